addToCalendar does everything in one long body: it fills in the calendar entry, looks up which apps could take it, launches one and logs a failure. Along the way it repeats itself. The venue is null-checked again inside its own null check, the start is force-unwrapped twice, the end is checked and then read through a safe call, and simple text and list values are assembled step by step.

Please separate preparing the entry from launching it, and drop the repetition. Callers, the data handed to the calendar app, and the log message must stay exactly as they are.

The method mixes two jobs. Most of it translates a DestinationEvent into extras on an ACTION_INSERT intent, and the rest asks the package manager who could handle that intent, starts it and logs when nothing does. The two halves share only the activity and the finished intent, so the boundary between them is already there, just after the venue is written and before the query for matching activities. Anyone who wants to know what is sent has to read past how it is sent, and the reverse.

The repetition sits mostly in the first half. The location extra is written inside a check that event.venue is not null, yet its value is an expression that checks event.venue again, with an else branch of null that can only matter if the property changes between two reads. The end time follows the same pattern: a null check outside, then a safe call inside. The start is unwrapped with !! once for the begin time and once for the time zone. None of this gives a wrong result, but each redundant check suggests a case that the reader then has to rule out.

I split at the natural boundary. addToCalendar keeps its signature and its early return for a missing activity, then hands over to one private function that builds the intent and another that launches it. InnerEventDetailsFragment calls CalendarAppUtils.addToCalendar(activity, event), and that line keeps compiling with the same meaning. Because the early return comes first, both private functions can take a non-null Activity, so the null question is settled in a single place.

I considered wrapping all the extras in one apply block instead. That would remove the repeated receiver name, but it would reindent nearly every line while leaving building and launching tangled in the same method. Keeping the calendarAppIntent variable inside the builder leaves most of the existing statements untouched, and the name still reads correctly on both sides of the split.

For the two optional values, a safe call with let reads the property once and gives the block a non-null local. One detail deserves care here. Today the end time is passed as the result of a safe call, so its type is nullable and it probably resolves to the Serializable overload of putExtra, whereas the start goes through the long one. With a non-null end both take the same route. The stored value is a boxed Long either way, so a calendar app reading it with getLongExtra gets the same number.

The description becomes a string template. Take a summary of "Jazz night" and a share link I will call L: the builder appends the summary, two newlines and L, and the template yields the same characters, "Jazz night", a blank line, then L. A null summary comes out as the word "null" under StringBuilder.append and under the template alike. That is not pretty, but changing it would alter what users see in their calendar, so I leave it for a separate decision.

Take an event with a venue whose fullDisplayString is "Main Hall" and no end. The present code skips the end extra and sets EVENT_LOCATION to "Main Hall", having tested the venue twice. The new code skips the end because the safe call short-circuits, and sets the same location after one test. If the venue exists but its display string is null, a null location is still put on the intent, as it is now. With no venue, the extra is absent in both.

The point at which a missing start fails matters too. I take the unwrapped start into a local exactly where the begin time is written now, after the description and the custom app extras, so a null start still throws a NullPointerException and still does so before anything is launched. In the failure branch, the loop that fills an ArrayList of process names becomes a map over the same query results. Two handlers with processes a and b still print as [a, b], and no handlers still print as [], so the logged text is the same, including its existing typo.

A test should pin the contents of the intent rather than the new structure: start an event through addToCalendar and inspect the captured intent. Useful cases are an event with both end and venue, one with neither, where those two extras must be absent, and one with a null start, where the exception must still arrive. A further case should make startActivity throw ActivityNotFoundException and check that it does not escape to the caller.

@@ -17,6 +17,13 @@
             return
         }
 
+        launchCalendarApp(activity, buildInsertIntent(activity, event))
+    }
+
+    /**
+     * Describes the event as a calendar insert intent. event.start must be non-null.
+     */
+    private fun buildInsertIntent(activity: Activity, event: DestinationEvent): Intent {
         val calendarAppIntent = Intent(Intent.ACTION_INSERT)
         calendarAppIntent.setData(Events.CONTENT_URI)
         calendarAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -28,20 +35,16 @@
         // Since these are action handlers for a public interface, the Eb app
         // is added here as well, so a user can add the event and the corresponding
         // event will be launched from the calendar app.
-        val sb = StringBuilder()
+
         // The description is the summary, a blank line, then the share link.
-        sb.append(event.summary)
-        sb.append("\n")
-        sb.append("\n")
-        sb.append(EventShareUtils.getShareUrl(event.url))
-        calendarAppIntent.putExtra(Events.DESCRIPTION, sb.toString())
+        val description = "${event.summary}\n\n${EventShareUtils.getShareUrl(event.url)}"
+        calendarAppIntent.putExtra(Events.DESCRIPTION, description)
         // The package and URI let the calendar app link the entry back to this app's event.
         calendarAppIntent.putExtra(Events.CUSTOM_APP_PACKAGE, activity.packageName)
         calendarAppIntent.putExtra(Events.CUSTOM_APP_URI, "com-callevik-attendee://event/" + event.destinationId)
-        calendarAppIntent.putExtra(
-            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-            event.start!!.getTimeInMillis())
-        calendarAppIntent.putExtra(Events.EVENT_TIMEZONE, event.start!!.getTimeZone().id)
+        val start = event.start!!
+        calendarAppIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+        calendarAppIntent.putExtra(Events.EVENT_TIMEZONE, start.getTimeZone().id)
 
         // Events without a precise start are added as all-day.
         if (!event.isPreciseStart) {
@@ -49,17 +52,21 @@
         }
 
         // The end time is sent only when the event has one.
-        if (event.end != null) {
-            calendarAppIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end?.getTimeInMillis())
+        event.end?.let { end ->
+            calendarAppIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
         }
 
-        if (event.venue != null) {
-            calendarAppIntent.putExtra(
-                Events.EVENT_LOCATION,
-                if (event.venue != null) event.venue!!.fullDisplayString else null
-            )
+        event.venue?.let { venue ->
+            calendarAppIntent.putExtra(Events.EVENT_LOCATION, venue.fullDisplayString)
         }
 
+        return calendarAppIntent
+    }
+
+    /**
+     * Starts an app that handles the given insert intent, if there is one.
+     */
+    private fun launchCalendarApp(activity: Activity, calendarAppIntent: Intent) {
         // Activities that could handle this intent, listed in the log if launching fails
         val allowedPackages = activity.getPackageManager().queryIntentActivities(calendarAppIntent, 0)
 
@@ -67,10 +74,7 @@
         try {
             activity.startActivity(calendarAppIntent)
         } catch (e: ActivityNotFoundException) {
-            val appsThatMightHandle = ArrayList<String>()
-            for (info in allowedPackages) {
-                appsThatMightHandle.add(info.activityInfo.processName)
-            }
+            val appsThatMightHandle = allowedPackages.map { it.activityInfo.processName }
 
             ELog.e("Error adding event to calendar. Apps tha might handle: $appsThatMightHandle", e)
         }
